The query builders (buildParams, buildExtQuery and buildPlainQuery) paste map values into the query string as-is. A device model with spaces, or any value containing "&", "=", "+" or non-ASCII text, yields a malformed query or one that splits into bogus parameters. Values should be URL-encoded, just as the registration ids appended next to them already are, so the server receives what was sent.

The three builders each loop over a map and concatenate "&", the key (optionally prefixed with "ext_"), "=" and the raw entry value. Nothing escapes the value. The registration-id helpers in the same class already pass their ids through urlEncode before appending, so the class is internally inconsistent. The caller in PushUtil builds a query with appendRegIds, and the maps handed to these builders carry device data such as model, language, login_token and openid. Any of those can contain characters that have meaning inside a query.

Take exMap {model="Redmi Note 8"}. Today buildParams yields "&ext_model=Redmi Note 8", a literal space inside the URL. With encoding it yields "&ext_model=Redmi+Note+8", matching how urlEncode treats the reg ids. A worse case is a plain key foo with value "a&b=c". Today that becomes "&foo=a&b=c", which the server reads as two parameters, foo=a and b=c. Encoded it becomes "&foo=a%26b%3Dc", one parameter whose value survives intact.

I encode only values, not keys. The keys are fixed ASCII names from getExtKeys or from the SDK's own maps, and encoding them could only change names the server already expects. I also leave the "ext_" prefixing and the exMap-over-headMap precedence alone; the change is purely in how each value is rendered.

One trap is null. URLEncoder.encode throws a NullPointerException for a null string, and urlEncode does not guard against that. Today a null map value concatenates as the text "null" and nothing throws. I don't want a harmless null to start crashing the request builder. So I route values through a small private helper that returns null for null and urlEncode(value) otherwise. The concatenation then still prints "null" exactly as before, and only non-null values change. A private helper is better than repeating the null check in four loops. It also keeps urlEncode's public contract untouched.

All three builders get the same treatment. buildPlainQuery differs only in not adding the "ext_" prefix, and its values have the same escaping problem. In buildParams both loops have to change, the exMap one and the headMap one. Otherwise the same value would be escaped or not depending on which map supplied it. Existing comments stay correct: the worked example "&ext_pushid=7&foo=1" uses values with no special characters and is unchanged. A test should check that a value with spaces, "&" and "=" comes out encoded in each builder, that plain ASCII values are byte-for-byte the same as before, that key prefixes and the exMap precedence still hold, and that a null value still produces "key=null" without throwing.

@@ -68,7 +68,7 @@
     if (exMap != null && exMap.size() > 0) {
       for (Map.Entry<String, String> entry : exMap.entrySet()) {
         String key = entry.getKey();
-        String value = entry.getValue();
+        String value = encodeValue(entry.getValue());
         if (getExtKeys().contains(key)) {
           params += "&ext_" + key + "=" + value;
         } else {
@@ -82,7 +82,7 @@
     if (headMap != null && headMap.size() > 0) {
       for (Map.Entry<String, String> entry : headMap.entrySet()) {
         String key = entry.getKey();
-        String value = entry.getValue();
+        String value = encodeValue(entry.getValue());
         if (exMap != null && exMap.containsKey(key)) {
           continue;
         }
@@ -108,7 +108,7 @@
     String query = "";
     for (Map.Entry<String, String> entry : args.entrySet()) {
       String key = entry.getKey();
-      String value = entry.getValue();
+      String value = encodeValue(entry.getValue());
       if (getExtKeys().contains(key)) {
         query += "&ext_" + key + "=" + value;
       } else {
@@ -127,9 +127,18 @@
     String query = "";
     for (Map.Entry<String, String> entry : args.entrySet()) {
       // No key gets the ext_ prefix here, unlike buildExtQuery.
-      query += "&" + entry.getKey() + "=" + entry.getValue();
+      query += "&" + entry.getKey() + "=" + encodeValue(entry.getValue());
     }
     return query;
+  }
+
+  /**
+   * URL-encodes a query value; a null value is passed through unchanged, so it still
+   * concatenates as "null" instead of making URLEncoder throw.
+   */
+  private static String encodeValue(String value) {
+    if (value == null) return null;
+    return urlEncode(value);
   }
 
   /**
